The share listener repeats the same click-reporting block in all three share entries, with only the channel label changing. The handler for the image entry also mixes reporting, building and sizing the poster view, binding, image loading, rendering and saving in one deeply nested function. That makes it easy to let the reports drift apart and hard to see the order of the poster stages. Please tidy this so the report is written once and each poster stage reads separately. Reports, poster size, the saved file, toast, loading indicator and threading must all stay exactly as they are.

Each of the three click handlers opens with the same shape: a null-safe let on fragment.goodsDetails, then ClickEventReporter.reportShareGood with the goods name, the stringified goodsId and a channel label. The label is the only thing that differs. If the report ever needs another argument, or the goods id has to be formatted differently, three places must change together, and nothing in the code would flag one that was missed.

The image entry has a second problem, which is depth. After reporting, onLinkClick shows the loading state, inflates the poster layout, gives it fixed layout params, binds the price and name, loads the picture, renders the view to a bitmap and hands the file write to TaskExecutor. The write and its toast sit inside an execute block, inside an image callback, inside a let. The stages are sensible, but a reader has to count braces to learn which thread a given line runs on.

I want one private function that takes the channel label and does the null-safe report. The two simple handlers become a single call each, and the image handler starts with the same call. Passing the label as a plain string is enough; an enum of channels would add a type for three literals that each appear once, and the strings go to the reporter unchanged anyway.

For the poster I split out the two ends of the pipeline: creating the sized view, and rendering plus saving it. The middle, where the price and name are bound and the picture is requested, stays in onLinkClick. Pulling that out as well would mean a function taking the goods details, whose type these lines never spell out, and it would separate the binding from the callback that finishes it. With only the ends moved, the handler reads as report, show loading, create, bind, load, save.

The activity lookups need care. Creating the view unwraps fragment.activity three times in consecutive statements of one synchronous call, so reading it once into a local gives the same object and fails at the same point if it is null. The lookups in the background write are different, because the fragment may have been detached while the picture was downloading. Handing an activity captured earlier to the save step would change what happens then, so I leave both of those reads where they run now, one with a non-null assertion and one with a safe call.

The same restraint applies to the bitmap. Today viewToBitmap runs in the image callback, before execute is called, and the null check runs inside the submitted task. I keep that split: rendering a view belongs on the thread that delivers the callback, and only the file write moves to the executor. Hoisting the null check out would save one empty task, but it would alter the sequence for no real gain in clarity.

Take a tap on the image entry for goods named "Mug" whose goodsId prints as "42". At present the reporter receives "Mug", "42" and "图片"; afterwards it receives the same three values through the shared function. The poster is still 750 by 1460 dp, so on a screen with density 2, assuming dpToPx multiplies by density as its name suggests, the params come to 1500 by 2920 pixels both before and after. The result is still written as share_shopapp.jpg, followed by the same toast.

Now take a tap while goodsDetails is null. Nothing is reported, yet showLoading still runs and the poster view is still inflated; the let that binds and loads is then skipped, so the callback that hides the loading state never fires. That is awkward, and an early return would be tempting here, but it would change what the user sees, which is a separate decision from this cleanup. I keep the two reads of goodsDetails and that outcome as they are.

The surface stays the same: GoodsDetailsFragment builds the listener with GoodsShareListener(this), and neither the constructor nor the three overrides change. The new functions are private, and the only new import is View, for their signatures. A test worth having would check that each entry reports its own label exactly once with details present and not at all without them, and that a null bitmap leads to neither a save nor a toast. The comments about the poster size and the null check should move along with the code they explain.

@@ -8,6 +8,7 @@
 package com.lanvozo.module_goods.ui.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.lanvozo.module_goods.R
@@ -29,45 +30,59 @@
 
 
     override fun onWxClick() {
-        fragment.goodsDetails?.let {
-            ClickEventReporter.reportShareGood(it.goodsInfo.name, fragment.goodsId.toString(), "微信")
-
-        }
+        reportShare("微信")
     }
 
     override fun onWxCircleClick() {
-        fragment.goodsDetails?.let {
-            ClickEventReporter.reportShareGood(it.goodsInfo.name, fragment.goodsId.toString(), "朋友圈")
-
-        }
+        reportShare("朋友圈")
     }
 
     override fun onLinkClick() {
-        fragment.goodsDetails?.let {
-            ClickEventReporter.reportShareGood(it.goodsInfo.name, fragment.goodsId.toString(), "图片")
-        }
+        reportShare("图片")
         // Loading is shown before inflation and hidden only inside the image callback, so it stays
         // visible while the goods picture downloads.
         fragment.showLoading()
-        val shareView = LayoutInflater.from(fragment.activity!!).inflate(R.layout.share_pic_layout, null)
-        // The inflated view has no parent, so it gets fixed layout params: 750 by 1460 dp, each
-        // converted to pixels for this activity, which sets the poster size.
-        shareView.layoutParams = ViewGroup.LayoutParams(750.dpToPx(fragment.activity!!), 1460.dpToPx(fragment.activity!!))
+        val shareView = inflatePoster()
         fragment.goodsDetails?.let { details ->
             shareView.findViewById<FontText>(R.id.tv_price).text = details.goodsInfo.price.formatPrice(18)
             shareView.findViewById<TextView>(R.id.tv_share_goods_name).text = details.goodsInfo.name
             ImageUtils.loadBitmap(fragment.activity!!, details.goodsInfo.album?.get(0)!!.picUrl) { bitmap ->
                 fragment.hideLoading()
                 shareView.findViewById<SquareImageView>(R.id.iv_goods).setImageBitmap(bitmap)
-                // The view is rendered only after the goods image is set, so the poster includes
-                // the picture. The null check below skips saving when rendering yields no bitmap.
-                val shareBitmap = ImageUtils.viewToBitmap(shareView)
-                TaskExecutor.getInstance().execute {
-                    if (shareBitmap != null) {
-                        ImageUtils.saveBitmapToGallery("share_shopapp.jpg", shareBitmap, fragment.activity!!)
-                        fragment.activity?.runOnUiThread { ToastUtils.showShortToast("已保存至系统相册") }
-                    }
-                }
+                // Called only after the goods image is set, so the poster includes the picture.
+                savePoster(shareView)
+            }
+        }
+    }
+
+    /** Reports a share tap for the current goods; does nothing until the details are loaded. */
+    private fun reportShare(channel: String) {
+        fragment.goodsDetails?.let {
+            ClickEventReporter.reportShareGood(it.goodsInfo.name, fragment.goodsId.toString(), channel)
+        }
+    }
+
+    /**
+     * Inflates the poster view. It has no parent, so it gets fixed layout params: 750 by 1460 dp,
+     * each converted to pixels for this activity, which sets the poster size.
+     */
+    private fun inflatePoster(): View {
+        val activity = fragment.activity!!
+        val shareView = LayoutInflater.from(activity).inflate(R.layout.share_pic_layout, null)
+        shareView.layoutParams = ViewGroup.LayoutParams(750.dpToPx(activity), 1460.dpToPx(activity))
+        return shareView
+    }
+
+    /**
+     * Renders the poster on the calling thread and writes it to the gallery on TaskExecutor. The
+     * null check skips saving when rendering yields no bitmap.
+     */
+    private fun savePoster(shareView: View) {
+        val shareBitmap = ImageUtils.viewToBitmap(shareView)
+        TaskExecutor.getInstance().execute {
+            if (shareBitmap != null) {
+                ImageUtils.saveBitmapToGallery("share_shopapp.jpg", shareBitmap, fragment.activity!!)
+                fragment.activity?.runOnUiThread { ToastUtils.showShortToast("已保存至系统相册") }
             }
         }
     }
